A lucky star friend can only be built from scratch out of a server object. When a later, smaller object arrives for the same role, say one carrying just the online state, there is no way to bring the entry we already hold up to date: building again blanks every field the object leaves out and loses the row id. Let an existing entry take in a newer server object, keeping whatever that object does not mention, and have it refuse an object meant for another role and say so. Entries built from scratch must come out exactly as today.

The only way from JSON to a friend today is initFromJson. It starts with a new LuckyStarFriend and assigns each field from a one-argument opt getter. That suits a full object and a first load, because a missing key simply becomes 0, false or an empty string. It does not suit a second object for somebody we already hold, because the method cannot tell a value the server left out from a value that really is zero.

Take an entry with role id 7, nickname "Nova", f_sex 2, f_online 0 and f_gameOnlineRemind 1, and a later object holding only roleId 7 and online 1. Under the present lines the result is a different instance with f_online 1, but with an empty nickname, f_sex 0, f_gameOnlineRemind 0 and f_id 0. One fact has arrived and nearly everything else is gone. The weekly dialog draws the name, avatar, sex and reminder state straight from these fields, so a caller would have to copy the survivors across by hand, one field at a time.

What is needed is an instance method that reads the same keys but falls back to what the entry already holds. The numeric and boolean opt getters already support this through their second argument. So json.optInt("online", f_online) gives the server's number when there is one and the present value otherwise. I call the method updateFromJson, to sit beside initFromJson. With the example above, the same instance ends up with f_online 1, and the nickname, sex, reminder and f_id stay as they were.

I do not want two lists of keys that can drift apart, particularly as one of them is irregular: f_notifyOnline comes from "notify". So initFromJson keeps its signature and its role, but hands the reading to the new method once it has a fresh instance. On a fresh instance the fallbacks are 0 and false, which are exactly the values the one-argument getters give, so the numbers and booleans come out the same for missing or unreadable keys. The alternative, building a second friend and copying over the fields that look non-empty, would be wrong: online 0 is a legitimate piece of news and would be ignored.

The text fields need more care. On a fresh instance they are null, and passing null as the fallback would turn today's empty string into null for a missing key. There is also the explicit JSON null: on Android, optString turns it into the four-letter text null. Writing that over a good nickname would be worse than doing nothing. A small private helper, readText, settles both points. If the entry already has text and the key is missing or null, the text stays; otherwise the value is plain optString(key), as now. A fresh entry therefore keeps even the odd result for an explicit null, which I leave alone because building from scratch must not change.

Initialising the text fields to an empty string at their declaration would have avoided part of the helper. I decide against it, because these are database columns, and changing what a bare new instance contains could affect code that fills or compares rows, which I would have to check first. The helper keeps the matter inside the JSON reading.

Rows are matched on the role id, so an object for another role must never be poured into this entry. The method compares the object's roleId with f_roleId before assigning anything and returns false on a mismatch; otherwise it returns true. If our entry has role 7 and the object says roleId 8 with online 1, the call returns false and f_online stays 0. An object with no roleId is accepted, since the fallback makes it equal to our own; a caller holding such an object has already decided whom it concerns. For the same reason initFromJson must set f_roleId from the object first, or its own call would be refused for every non-zero role.

The nested reminder follows the same rule. The existing check for privacyInfo stays, and only the inner read gains f_gameOnlineRemind as its fallback. A missing or non-object privacyInfo, or one without the nested key, leaves the reminder alone, which on a new entry still means 0. The comment above that block speaks of the default 0, so it has to be reworded to cover both cases.

Existing callers need no change. The friends scene calls initFromJson for each array element and gets a friend with the same values as before. The update changes only the object in memory; saving the row remains the caller's business, and since f_id is never touched, the entry keeps the row id it had.

Tests should pin down both sides. For initFromJson, an empty object should give 0, false and empty strings, and a full object should fill every field, including "notify". For the update, I would check a partial object, a zero that truly overwrites, an explicit null nickname, an object without privacyInfo, and the mismatched role with every field unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one friend entry as a database row, built from a server JSON object by initFromJson. Rows
+ * Holds one friend entry as a database row, built from a server JSON object by initFromJson and
+ * refreshed in place from a later, possibly partial one by updateFromJson. Rows
  * are matched on the role id column. The game-online reminder flag comes from a nested privacyInfo
  * object, while every other field is read from the top level.
  */
@@ -59,35 +60,59 @@
     /**
      * Needs a non-null object. Every value uses an opt getter, so a missing key gives 0, false or
      * an empty string instead of throwing. f_id is not set here and stays 0 until setRowId.
+     * To refresh an entry that already exists, use updateFromJson.
      */
     public static LuckyStarFriend initFromJson(@NonNull JSONObject json) {
         LuckyStarFriend friend = new LuckyStarFriend();
-        friend.f_userId = json.optLong("userId");
+        // The role id has to be in place first, updateFromJson refuses any other role.
         friend.f_roleId = json.optLong("roleId");
-        friend.f_nickname = json.optString("nickname");
-        friend.f_roleName = json.optString("roleName");
-        friend.f_avatar = json.optString("avatar");
-        friend.f_roleIcon = json.optString("roleIcon");
-        friend.f_sex = json.optInt("sex");
-        friend.f_appointFlag = json.optInt("appointFlag");
+        friend.updateFromJson(json);
+        return friend;
+    }
+
+    /**
+     * Takes over the values present in a later server object and keeps the current value of every
+     * field the object leaves out. f_id is never touched. An object without a role id is accepted.
+     *
+     * @return false, with nothing changed, if the object belongs to another role
+     */
+    public boolean updateFromJson(@NonNull JSONObject json) {
+        if (json.optLong("roleId", f_roleId) != f_roleId) {
+            return false;
+        }
+        f_userId = json.optLong("userId", f_userId);
+        f_nickname = readText(json, "nickname", f_nickname);
+        f_roleName = readText(json, "roleName", f_roleName);
+        f_avatar = readText(json, "avatar", f_avatar);
+        f_roleIcon = readText(json, "roleIcon", f_roleIcon);
+        f_sex = json.optInt("sex", f_sex);
+        f_appointFlag = json.optInt("appointFlag", f_appointFlag);
         // The JSON key is "notify", not "notifyOnline".
-        friend.f_notifyOnline = json.optInt("notify");
-        friend.f_divName = json.optString("divName");
-        friend.f_divUrl = json.optString("divUrl");
-        friend.f_isAuth = json.optBoolean("isAuth");
-        friend.f_online = json.optInt("online");
-        friend.f_isGameFriend = json.optBoolean("isGameFriend");
-        friend.f_trigFlag = json.optInt("trigFlag");
-        friend.f_isDualLuckyStar = json.optBoolean("isDualLuckyStar");
-        // f_gameOnlineRemind keeps its default 0 when privacyInfo is absent or not an object, and
-        // also when the nested key is missing.
+        f_notifyOnline = json.optInt("notify", f_notifyOnline);
+        f_divName = readText(json, "divName", f_divName);
+        f_divUrl = readText(json, "divUrl", f_divUrl);
+        f_isAuth = json.optBoolean("isAuth", f_isAuth);
+        f_online = json.optInt("online", f_online);
+        f_isGameFriend = json.optBoolean("isGameFriend", f_isGameFriend);
+        f_trigFlag = json.optInt("trigFlag", f_trigFlag);
+        f_isDualLuckyStar = json.optBoolean("isDualLuckyStar", f_isDualLuckyStar);
+        // f_gameOnlineRemind keeps its current value (0 on a new entry) when privacyInfo is absent
+        // or not an object, and also when the nested key is missing.
         if (json.has("privacyInfo")) {
             // the key may be present with a null or non-object value
             JSONObject privacyInfo = json.optJSONObject("privacyInfo");
             if (privacyInfo != null) {
-                friend.f_gameOnlineRemind = privacyInfo.optInt("gameOnlineRemind");
+                f_gameOnlineRemind = privacyInfo.optInt("gameOnlineRemind", f_gameOnlineRemind);
             }
         }
-        return friend;
+        return true;
+    }
+
+    /**
+     * Keeps the current text when the key is missing or null. A new entry has no text yet and
+     * takes whatever optString gives, an empty string for a missing key.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        return current != null && json.isNull(key) ? current : json.optString(key);
     }
 }
